Choosing a chapter in the go-to screen does not always bring the reader anywhere. With "ask for verse" turned off, tapping a chapter in the grid of a book with several chapters does nothing at all; only one-chapter books go through. A chapter with no verses opens an empty list with nothing to pick. Rotating the device while the verse list is open throws the list away, so the reader is back on the grid having lost the choice. Every chapter choice should end either in a returned place or in a verse list that stays on screen.

Today the two chapter callbacks treat the same choice differently. `onSingleChapterSelected` checks `Prefkey.gotoAskForVerse` and, when it is off, calls `onGotoFinished(3, selectedBook.bookId, chapter, 0)`, which returns the chapter with no verse marked. `onChapterSelected`, the one used for a tap in the chapter grid, has the same `if` but no `else`. With the preference off the method simply falls through, no dialog appears, no result is set and the activity stays open. Only books with a single chapter can be chosen in that mode.

For example, with gotoAskForVerse false and a tap on chapter 3 of a multi-chapter book, the present lines do nothing. After the fix the choice goes through the same path as a one-chapter book and ends in `onGotoFinished(3, book.bookId, 3, 0)`, so the reader gets back `Ari.encode(bookId, 3, 0)` with RESULT_OK. With the preference on, both callbacks still open the verse list exactly as before.

Rather than copy the missing `else` into `onChapterSelected`, I move the whole decision into one private method that both callbacks call. That keeps the two callbacks in step, and the comment about verse 0 and the unused gotoTabUsed value of 3 moves with the code it describes. The callbacks keep their names and signatures, since ChapterFragment probably calls them through `ChapterPageEventHandler`.

The second gap is inside `askForVerse`. It sizes the row array from `S.activeVersion.getVerses(book.bookId, chapter).size()`. If that size is 0, the dialog is built from an empty array and shows a title with no rows, so cancelling is the only way out. I treat an empty chapter the way the "no verse" path already treats any chapter and return it at once with verse 0. I leave the call to `getVerses` itself unchanged. Whether it can ever return null for a missing chapter would need checking in the version class, and that question is not about this fix.

The third gap is the lifecycle of that dialog. It is a plain AlertDialog built inline, and nothing remembers that it is open. When the activity is re-created, the fragment comes back through `findFragmentByTag(ChapterFragment.TAG)`, but the verse list is gone. The chapter the reader picked is silently dropped, and the destroyed window still owns a showing dialog. To fix this I keep the open dialog in a field along with the book id and chapter it belongs to. I save the book id and chapter in `onSaveInstanceState`, and in `onCreate` I show the list again when a saved chapter is present. Because chapters are numbered from 1, chapter 0 can safely mean that no list is open, whereas book id 0 is a real book and cannot be used that way. `onDestroy` dismisses the dialog so it does not outlive its window.

Restoring needs a `Book` from a saved id. The file already walks `S.activeVersion.getConsecutiveBooks()`, so I search that same array by `bookId` rather than call a lookup method that this file does not use yet. If the book is no longer there, for instance because the active version changed, the list is just not shown again and the reader is left on the grid, as happens today.

The remembered chapter has to be cleared when the list closes. That covers picking a verse and cancelling. I set the dismiss listener on the created dialog instead of on the builder, so nothing depends on a newer builder method. Dismiss callbacks are delivered through a handler, so an old list's callback can arrive after a newer list has taken its place. The listener therefore clears the state only if the dialog being dismissed is still the current one. For the same reason, opening a new list first dismisses any list still open. That way a quick second tap cannot leave an older dialog behind that the field no longer tracks and that `onDestroy` would never close. In `onDestroy` the field is set to null right after dismissing, so the late callback finds no match and changes nothing. `onSaveInstanceState` has already run by then, so the saved chapter is unaffected.

As a second example, take the verse list open for chapter 5 when the screen rotates. Today the new activity shows only the grid. After the fix, `onCreate` finds chapter 5 and the book id in the bundle, looks the book up, and shows the list again titled with the book's `shortName` and " 5". Choosing row 2 then returns verse 3 as before, because `which + 1` is unchanged.

What callers see stays the same wherever the flow already worked. IsiActivity still starts the screen with `EXTRA_ari` and reads the same extra back, the ari encoding is unchanged, and book picking through `transitionChapterToBook` is untouched. The only changes a caller can notice are that a result now arrives in the cases that used to produce none, and that an empty chapter returns verse 0 instead of showing an empty list.

A test should cover three cases. First, with gotoAskForVerse false, `onChapterSelected` finishes with `Ari.encode(bookId, chapter, 0)`. Second, with it true, a chapter whose verse list is empty finishes the same way. Third, re-creating the activity while a verse list is open shows the list again for the same book and chapter, while re-creating after it was cancelled shows no list.

@@ -27,6 +27,14 @@
  */
 public class GotoActivity extends BaseActivity implements ChapterFragment.ChapterPageEventHandler, BaseGotoFragment.GotoFinishListener {
     ChapterFragment chapterFragment;
+    /** The verse list open right now, kept so it can be closed together with the activity. */
+    AlertDialog verseDialog;
+    /** Book and chapter of the open verse list; verseChapter is 0 when no list is open. */
+    int verseBookId;
+    int verseChapter;
+
+    private static final String INSTANCE_STATE_verseBookId = "verseBookId";
+    private static final String INSTANCE_STATE_verseChapter = "verseChapter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +48,23 @@
             chapterFragment.setArguments(ChapterFragment.createArgs(Ari.toBook(ari), Ari.toChapter(ari)));
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, chapterFragment, ChapterFragment.TAG).commit();
         }
+
+        // A verse list that was open when the activity was re-created is shown again, so the
+        // chapter already chosen is not lost.
+        if (savedInstanceState != null) {
+            int chapter = savedInstanceState.getInt(INSTANCE_STATE_verseChapter, 0);
+            if (chapter != 0) {
+                Book book = findBook(savedInstanceState.getInt(INSTANCE_STATE_verseBookId));
+                if (book != null) {
+                    askForVerse(book, chapter);
+                }
+            }
+        }
     }
 
     @Override
     public void onChapterSelected(Book selectedBook, int chapter) {
-        if (Preferences.getBoolean(Prefkey.gotoAskForVerse, true)) {
-            askForVerse(selectedBook, chapter);
-        }
+        goToChapter(selectedBook, chapter);
     }
 
     @Override
@@ -66,26 +84,56 @@
     /** A one-chapter book skips the grid and goes on with that chapter. */
     @Override
     public void onSingleChapterSelected(Book selectedBook, int chapter) {
+        goToChapter(selectedBook, chapter);
+    }
+
+    /**
+     * Every chapter choice ends here: with gotoAskForVerse on the verse list follows, otherwise the
+     * chapter goes back at once.
+     */
+    private void goToChapter(Book book, int chapter) {
         if (Preferences.getBoolean(Prefkey.gotoAskForVerse, true)) {
-            askForVerse(selectedBook, chapter);
+            askForVerse(book, chapter);
         } else {
             // Verse 0 returns the chapter with no verse marked; the 3 passed as gotoTabUsed is not
             // read by onGotoFinished.
-            onGotoFinished(3, selectedBook.bookId, chapter, 0);
+            onGotoFinished(3, book.bookId, chapter, 0);
         }
     }
 
     private void askForVerse(Book book, int chapter) {
+        int verseCount = S.activeVersion.getVerses(book.bookId, chapter).size();
+        if (verseCount == 0) {
+            // An empty list would leave nothing to pick, so the chapter goes back with no verse
+            // marked, as when gotoAskForVerse is off.
+            onGotoFinished(3, book.bookId, chapter, 0);
+            return;
+        }
         // Only the count of the chapter's verses is needed: a 4-verse chapter gives rows "1" to
         // "4", and row which maps to verse which + 1.
-        String[] verses = new String[S.activeVersion.getVerses(book.bookId, chapter).size()];
+        String[] verses = new String[verseCount];
         for (int i = 0; i < verses.length; i++) {
             verses[i] = String.valueOf(i + 1);
         }
-        new AlertDialog.Builder(this)
+        // One verse list at a time: a second chapter tap replaces the list already open.
+        if (verseDialog != null) {
+            verseDialog.dismiss();
+        }
+        verseBookId = book.bookId;
+        verseChapter = chapter;
+        verseDialog = new AlertDialog.Builder(this)
                 .setTitle(book.shortName + " " + chapter)
                 .setItems(verses, (dialog, which) -> onGotoFinished(3, book.bookId, chapter, which + 1))
-                .show();
+                .create();
+        // Dismissal may arrive after a newer list has replaced this one, so only the current list
+        // clears the remembered chapter.
+        verseDialog.setOnDismissListener(dialog -> {
+            if (verseDialog == dialog) {
+                verseDialog = null;
+                verseChapter = 0;
+            }
+        });
+        verseDialog.show();
     }
 
     @Override
@@ -93,4 +141,31 @@
         setResult(RESULT_OK, new Intent().putExtra(IsiActivity.EXTRA_ari, Ari.encode(bookId, chapter_1, verse_1)));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INSTANCE_STATE_verseBookId, verseBookId);
+        outState.putInt(INSTANCE_STATE_verseChapter, verseChapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The verse list belongs to this window; left showing it would outlive the activity.
+        if (verseDialog != null) {
+            verseDialog.dismiss();
+            verseDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** The book of the active version with this id, or null when the version has none. */
+    private static Book findBook(int bookId) {
+        for (Book book : S.activeVersion.getConsecutiveBooks()) {
+            if (book.bookId == bookId) {
+                return book;
+            }
+        }
+        return null;
+    }
 }
